When the water source list refreshes while the screen is open, every distance disappears and the rows fall back to repository order until the next location fix arrives. Keep distances and nearest-first order across refreshes once the user's position is known, so rows do not jump around.

Each new source list restarts the inner flow, and that flow always begins with rows built by `toWaterSourceItem(it, null)`. Every distance is therefore null, the sort compares equal values, and the repository's order comes through. That is right the first time, when no position exists. On a later refresh it throws away a position that the view model had already received, because `location` only lives inside the lambda that maps location updates.

Take two sources that the repository returns as a then b, 40 and 12 meters from the user. After a fix the rows are b at 12 and a at 40. If the source list is then emitted again, the present lines give a and b with null distances, and only the next fix restores b at 12 and a at 40. With the last fix remembered, the first state after the refresh is already b at 12 and a at 40, and it carries the location as well. Before any fix, the result is still a then b without distances, emitted immediately.

I keep the last fix in a private property of the view model, so it also survives a change of task: the user's position does not depend on the task. Collecting the location once outside and combining it with the sources would also work, but it would restructure the whole chain and need extra care to keep the early emission without a location. The property has to be declared above the `init` block, because the coroutine launched there can start running during construction, and a later initializer would then reset the value to null. I copy the property into a local value for each source list, so that the rows and the emitted `Success` use the same position.

The remembered position can be slightly old when a refresh arrives, but the next fix replaces it, and the rows already on screen were computed from that same position. Anything else that `toWaterSourceItem` derives from the location will probably now also hold steady across a refresh, which is consistent with the distances. A test should emit sources, then a fix, then a second source list with no further fix, and assert that the latest state has distances and is sorted nearest first. A second case should pin down that, without any fix, distances stay null and the repository's order is kept.

@@ -1,6 +1,7 @@
 /*
  * Loads the water sources for the current task and keeps a single state flow updated. It first
- * emits the sources without distances, then recomputes them on every location fix. The init job
+ * emits the sources, with distances only if a location fix is already known, then recomputes them
+ * on every location fix. The init job
  * fetches the campaign, switches the state to Loading and follows the task, then that task's
  * sources, then location updates. A newer task or a newer source list cancels the older downstream
  * work. toWaterSourceItem turns each source into a row with a distance, a status string and a
@@ -74,6 +75,12 @@
         MutableStateFlow<WaterSourceLoadState>(WaterSourceLoadState.Error.INSTANCE)
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * The latest location fix, or null before the first one. Declared above init, because the job
+     * started there may already use it during construction.
+     */
+    private var lastLocation: Point? = null
+
     init {
         // The collecting job is added to jobs and runs until viewModelScope is cancelled.
         jobs += viewModelScope.launch {
@@ -91,23 +98,28 @@
 
                     waterSourceRepo.observeByTask(task.villageId, task.workType, campaign)
                         .flatMapLatest { sources ->
+                            val knownLocation = lastLocation
+
                             // Only the requested sources, or all of them when none were requested
                             var targetSources = sources
                                 .filter { waterSourceIds?.contains(it.id) ?: true }
                                 .map {
-                                    // No location yet, so every distance is null. The sort then
+                                    // Before the first fix every distance is null. The sort then
                                     // compares equal values and keeps the repository's order.
-                                    toWaterSourceItem(it, null)
+                                    toWaterSourceItem(it, knownLocation)
                                 }
                                 .sortedWith(compareBy { it.distance })
 
 
-                            // Success is emitted before any location fix so the list appears
-                            // immediately. A new source list cancels this flow and starts it
-                            // again.
+                            // Success is emitted without waiting for a location fix so the list
+                            // appears immediately. A new source list cancels this flow and starts
+                            // it again, reusing the last known location.
                             flow {
                                 emit(
-                                    WaterSourceLoadState.Success(task, targetSources)
+                                    if (knownLocation != null)
+                                        WaterSourceLoadState.Success(task, knownLocation, targetSources)
+                                    else
+                                        WaterSourceLoadState.Success(task, targetSources)
                                 )
 
                                 // Asks for high-accuracy fixes every 5000 ms.
@@ -120,6 +132,7 @@
                                 // are rebuilt from the same source snapshot and sorted nearest
                                 // first.
                                 emitAll(coLocation.getLocationUpdates(request, -1).map { Point.fromLngLat(it.longitude, it.latitude) }.map { location ->
+                                    lastLocation = location
                                     targetSources = sources
                                         .filter { waterSourceIds?.contains(it.id) ?: true }
                                         .map {
